The row-binding code in the chart legend adapter is hard to follow. It writes a per-row flag and reads it back straight away. It sets the colours and then overwrites them. It has a branch that can never run. It also repeats the same resource colour lookup several times. Simplify it so that what a selected row looks like is obvious, without changing how any row is drawn.

Today getView starts each bind with statesMap.put(i,false). It then sets the swatch to colorList.get(i) and the text to black. After that it tests location == i && !statesMap.get(i). That flag was set to false one line earlier, so the second half of the test is always true, and the test really only asks whether location == i. When it holds, the code overwrites both colours with gray001 and stores true in the map. The else-if branch needs location == i and statesMap.get(i) to be true at the same moment, which cannot happen right after that put. It is dead code, and it suggests a toggle that the adapter does not really have. The colours are also written twice for the selected row. On top of that, context.getResources().getColor(...) is spelled out four times in this block.

I want one boolean, selected, equal to location == i. Each colour should then be chosen once from it: gray001 or the row's own colour for the swatch, and gray001 or black for the text. I keep statesMap and still write to it, now with statesMap.put(i, selected). After any bind, the map holds exactly what it held before: true for the selected index and false for every other row drawn. The field is package-private, so code elsewhere in the package may probably read it, and dropping it would be a removal for looking unused. I also add a small private helper that resolves a colour resource, so each lookup shrinks to one call. It sits beside the other small overrides. I considered keeping the if/else with only the dead branch removed, but the overwrite-after-set pattern would stay. The ternaries express "choose one colour" directly.

The comment about recycled rows said that colours are set to normal first. That stops being true, so it has to be reworded. The point still holds: both the swatch and the text colour are written on every bind, so a recycled row that was grey keeps no stale colour. One small difference is that colorList.get(i) is no longer evaluated for the selected row. getCount bounds i by colorList.size(), so that lookup could never fail anyway. nameList.get(i) is still called for every row, so a short name list fails exactly as before.

Take location = 2 and a row with i = 2. The current code stores false, sets the swatch to colorList.get(2) and the text to black, then overwrites both with gray001 and stores true. The new code computes selected = true, stores true, and sets gray001 on both in one step. For i = 0 with the same location, both versions leave the swatch at colorList.get(0) and the text black, and store false. With location = -1, no row matches and every row keeps its own colour.

A test should bind each position with a selection set and check two things. The swatch and text colours must match the old output, with gray001 only at the selected index. statesMap must end up true only there. It should also bind a recycled view first as selected and then as unselected, to confirm the grey does not carry over.

@@ -53,6 +53,10 @@
         return 0;
     }
 
+    private int getResColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder =null;
@@ -68,20 +72,14 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        statesMap.put(i,false);
-        // Colors are set to normal first, so a recycled row that was grey for an earlier selection
-        // does not stay grey.
-        viewHolder.view_legend.setBackgroundColor(colorList.get(i));
+        boolean selected = location == i;
+        statesMap.put(i, selected);
+        // Both colors are set on every bind, so a recycled row that was grey for an earlier
+        // selection does not stay grey.
+        viewHolder.view_legend.setBackgroundColor(selected
+                ? getResColor(R.color.gray001) : colorList.get(i));
         viewHolder.tv_legend.setText(nameList.get(i));
-        viewHolder.tv_legend.setTextColor(context.getResources().getColor(R.color.black));
-        if (location == i && !statesMap.get(i)) {
-            viewHolder.view_legend.setBackgroundColor(context.getResources().getColor(R.color.gray001));
-            viewHolder.tv_legend.setTextColor(context.getResources().getColor(R.color.gray001));
-            statesMap.put(i, true);
-        } else if (location == i && statesMap.get(i)) {
-            viewHolder.view_legend.setBackgroundColor(colorList.get(i));
-            viewHolder.tv_legend.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        viewHolder.tv_legend.setTextColor(getResColor(selected ? R.color.gray001 : R.color.black));
         return view;
     }
     /**
